The mail service test is one long method that is hard to follow. The fake SMTP server sits inline as a nested lambda, and its reply choice is a chained conditional packed into one line. Each MBean operation call repeats its signature array. Every JNDI lookup repeats the InitialContext construction and the cast to Session. The record is re-read with toString for every assertion. The test should read as the scenario it checks: create sessions, send, inspect the record, remove. Every check and every reply the fake server sends must stay exactly as it is.

The test method currently does four jobs in one body. It starts the server, runs a small SMTP conversation on a background thread, drives the MailService MBean through a ServiceAdapter, and checks the results through JNDI. The SMTP part alone is a lambda of about twenty-five lines nested inside the thread constructor. Inside it, the reply to each line is picked by a nested ternary: DATA gives "354 go\r\n", QUIT gives "221 bye\r\n", and anything else gives "250 ok\r\n". That expression is wrapped in getBytes and guarded by the `!data || l.equals(".")` condition. To understand the test, a reader has to work through this protocol detail before reaching the steps the test is actually about.

The rest of the body repeats itself in small ways. createMailSession is invoked twice with a shared `signature` array. removeMailSession is invoked twice, and each time a fresh `new String[] {String.class.getName()}` is written inline. Three lookups each build a new InitialContext, and two of them also cast to Session. After the join, `got.toString()` appears four times across two assertions, once for the condition and once for the message of each.

I want the method body to read as the scenario: copy the home, start the server, open the listener, create two sessions, send, check, remove, shut down. The natural way is a few private static helpers at the bottom of the class, each covering one of the repeated or nested pieces.

The SMTP conversation becomes `serveOneSession(ServerSocket smtp, StringBuilder got)`, and the thread is created as `new Thread(() -> serveOneSession(smtp, got))`. Both `smtp` and `got` are effectively final locals, so the lambda can still capture them. The helper body is the same code as before: try-with-resources on the accepted socket, the 220 greeting, the readLine loop, the `data` tracking, and the catch that appends the exception to the record. The comments move with the code. The comment that listed the three reply codes now sits on the new `reply(String line)` helper, because that is where the choice is made.

`reply` uses plain if/return statements in place of the nested ternary. The order of the checks is unchanged: DATA is tested first, then QUIT, then the 250 fallback. So each line produces the same string it does now. For example, "DATA" still gives "354 go\r\n". A terminating "." starts with neither DATA nor QUIT, so it still gives "250 ok\r\n". "RCPT TO:<buyer@example.com>" also gives "250 ok\r\n". The guard stays at the call site as `if (!data || l.equals("."))`. Keeping it there matters: it means body lines such as "Subject: Your order" still get no reply, which is the behaviour the JavaMail client expects after 354.

For the MBean operations, I add `createSession(caller, mail, name, props)` and `removeSession(caller, mail, name)`. Each one holds its own signature array, together with the comment explaining why the signature is needed. I considered making the signature arrays static final fields. I prefer keeping each array next to the operation name it belongs to: the pairing of name and parameter types is what the MBeanServer matches on, and a field would separate the two. Both helpers declare `throws Exception`, so they do not wrap or change whatever invokeMethod throws. This matters for the final check. `assertThrows(MBeanException.class, () -> removeSession(caller, mail, "nosuch/x"))` must still see the MBeanException itself, with the MailServiceException as its target. Executable allows any Throwable, so the lambda compiles with the checked exception.

The props object is passed by reference just as before. The second createSession call still runs after `props.put("mail.from", "help@example.com")` has changed the shared Properties. Whatever the service does with the first set of properties when it binds mail/Shop, the order and the object are unchanged. The existing check that mail/Shop's session sends from shop@example.com and that mail/Help reports help@example.com therefore covers the same behaviour as now.

For lookups, `lookup(String name)` returns `(Session) new InitialContext().lookup(name)`. Two of the three call sites want a Session. The third is the NameNotFoundException check after mail/Help is removed. There the cast is never reached, because lookup throws first, so using the helper does not change what assertThrows observes. A fresh InitialContext per call is what the code does today. I keep that behaviour rather than sharing one context, because the lookups after a removal must see the server's current bindings.

After `listener.join(10000)`, I read the record once into `String record = got.toString()` and use it in both assertions, for the condition and the failure message alike. The join comment still says why this is safe: the join is what makes the listener's appends visible to this thread. The single read also makes that point easier to see. Nothing reads the builder before the join, and everything after it works on one immutable snapshot. If the join times out after 10 seconds, the snapshot holds whatever the listener had appended by then. That is the same content the four separate toString calls would see today, unless the listener appends between them. In that rare case the snapshot actually makes the condition and the message agree.

The assertions themselves do not change. The expected substrings are the same: "MAIL FROM:<shop@example.com>\nRCPT TO:<buyer@example.com>\nDATA\n" and "Subject: Your order\n". So do the host check against "localhost", the help@example.com check, and the NameNotFoundException check. The MBeanException check and its getTargetException instanceof MailServiceException check also stay. No check is dropped or loosened. The test still exercises two session creations, one send, one successful removal and one failing removal.

The try/finally structure and the class-level comment remain accurate. A background thread still plays the SMTP server and records into a shared StringBuilder. The main thread still reads it only after joining. The socket is still closed and the server shut down in the finally block. No imports change: Socket, BufferedReader, InputStreamReader and OutputStream are now used by the helper, InitialContext by the lookup helper, and Session and Properties in both the helpers and the body.

A further refactor would move server startup and shutdown into JUnit lifecycle methods. I leave that alone. It would change when `jrun.home` is set relative to the TempDir injection, and it would spread the one scenario across methods. That works against the goal of making it read straight through.

@@ -54,49 +54,22 @@
     // 1 is enough because the listener accepts only one connection.
     ServerSocket smtp = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
     StringBuilder got = new StringBuilder();
-    Thread listener = new Thread(() -> {
-      try (Socket s = smtp.accept()) {
-        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
-        OutputStream out = s.getOutputStream();
-        // The 220 greeting goes out first because an SMTP client waits for it before its first
-        // command.
-        out.write("220 test\r\n".getBytes());
-        boolean data = false;
-        // readLine returns null once the client closes the connection after QUIT, which ends the
-        // loop and the thread.
-        for (String l; (l = in.readLine()) != null;) {
-          got.append(l).append('\n');
-          // Outside message content every line is a command and gets a reply: 354 for DATA, 221
-          // for QUIT, 250 for anything else. Inside the content only the terminating "." is
-          // answered, with 250, because body lines get no reply.
-          if (!data || l.equals("."))
-            out.write((l.startsWith("DATA") ? "354 go\r\n" : l.startsWith("QUIT") ? "221 bye\r\n" : "250 ok\r\n").getBytes());
-          // Tracks whether the next line is message content. For example, "DATA" sets it to true,
-          // "Subject: Your order" keeps it true, and a line of exactly "." sets it back to false.
-          data = data ? !l.equals(".") : l.startsWith("DATA");
-        }
-      } catch (Exception e) {
-        // A failure is written into the record, so the assertion messages below show it.
-        got.append(e);
-      }
-    });
+    // A background thread plays the SMTP server for the one connection the test makes.
+    Thread listener = new Thread(() -> serveOneSession(smtp, got));
     listener.start();
     try {
       // This adapter is used only as a caller, to find the service's ObjectName and invoke
       // operations on it.
       ServiceAdapter caller = new ServiceAdapter();
       ObjectName mail = caller.findObjectInstance("MailService").getObjectName();
-      // The signature names the parameter types of createMailSession(String, Properties) so the
-      // MBeanServer can match the operation.
-      String[] signature = {String.class.getName(), Properties.class.getName()};
       Properties props = new Properties();
       props.put("mail.smtp.port", String.valueOf(smtp.getLocalPort()));
       props.put("mail.from", "shop@example.com");
-      caller.invokeMethod(mail, "createMailSession", new Object[] {"mail/Shop", props}, signature);
+      createSession(caller, mail, "mail/Shop", props);
       props.put("mail.from", "help@example.com");
-      caller.invokeMethod(mail, "createMailSession", new Object[] {"mail/Help", props}, signature);
+      createSession(caller, mail, "mail/Help", props);
 
-      Session session = (Session) new InitialContext().lookup("mail/Shop");
+      Session session = lookup("mail/Shop");
       // mail.smtp.host was never put into props, so this value must come from the service's
       // defaults.
       assertEquals("localhost", session.getProperty("mail.smtp.host"));
@@ -114,22 +87,80 @@
       // The join is bounded at 10 seconds. It also makes the listener's appended lines visible to
       // this thread before they are read.
       listener.join(10000);
+      // The record is read once, after the join, and the same snapshot serves every check below.
+      String record = got.toString();
       // Each recorded line ends in "\n", so this checks that the envelope sender, the recipient
       // and DATA arrived in that order.
-      assertTrue(got.toString().contains("MAIL FROM:<shop@example.com>\nRCPT TO:<buyer@example.com>\nDATA\n"), got.toString());
-      assertTrue(got.toString().contains("Subject: Your order\n"), got.toString());
-      assertEquals("help@example.com", ((Session) new InitialContext().lookup("mail/Help")).getProperty("mail.from"));
+      assertTrue(record.contains("MAIL FROM:<shop@example.com>\nRCPT TO:<buyer@example.com>\nDATA\n"), record);
+      assertTrue(record.contains("Subject: Your order\n"), record);
+      assertEquals("help@example.com", lookup("mail/Help").getProperty("mail.from"));
 
-      caller.invokeMethod(mail, "removeMailSession", new Object[] {"mail/Help"}, new String[] {String.class.getName()});
-      assertThrows(NameNotFoundException.class, () -> new InitialContext().lookup("mail/Help"));
+      removeSession(caller, mail, "mail/Help");
+      assertThrows(NameNotFoundException.class, () -> lookup("mail/Help"));
       // Removing a name that was never created fails, and the MBeanServer hands back the service's
       // MailServiceException wrapped in an MBeanException.
-      MBeanException e = assertThrows(MBeanException.class,
-          () -> caller.invokeMethod(mail, "removeMailSession", new Object[] {"nosuch/x"}, new String[] {String.class.getName()}));
+      MBeanException e = assertThrows(MBeanException.class, () -> removeSession(caller, mail, "nosuch/x"));
       assertTrue(e.getTargetException() instanceof MailServiceException);
     } finally {
       smtp.close();
       JRun.shutdown(kernel);
     }
   }
+
+  /**
+   * Plays the SMTP server for one connection accepted on smtp and records every line it receives
+   * in got.
+   */
+  private static void serveOneSession(ServerSocket smtp, StringBuilder got) {
+    try (Socket s = smtp.accept()) {
+      BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
+      OutputStream out = s.getOutputStream();
+      // The 220 greeting goes out first because an SMTP client waits for it before its first
+      // command.
+      out.write("220 test\r\n".getBytes());
+      boolean data = false;
+      // readLine returns null once the client closes the connection after QUIT, which ends the
+      // loop and the thread.
+      for (String l; (l = in.readLine()) != null;) {
+        got.append(l).append('\n');
+        // Outside message content every line is a command and gets a reply. Inside the content
+        // only the terminating "." is answered, because body lines get no reply.
+        if (!data || l.equals("."))
+          out.write(reply(l).getBytes());
+        // Tracks whether the next line is message content. For example, "DATA" sets it to true,
+        // "Subject: Your order" keeps it true, and a line of exactly "." sets it back to false.
+        data = data ? !l.equals(".") : l.startsWith("DATA");
+      }
+    } catch (Exception e) {
+      // A failure is written into the record, so the test's assertion messages show it.
+      got.append(e);
+    }
+  }
+
+  /** The reply to a command or to the terminating ".": 354 for DATA, 221 for QUIT, 250 for anything else. */
+  private static String reply(String line) {
+    if (line.startsWith("DATA"))
+      return "354 go\r\n";
+    if (line.startsWith("QUIT"))
+      return "221 bye\r\n";
+    return "250 ok\r\n";
+  }
+
+  /** Binds a new session under name through the service's createMailSession operation. */
+  private static void createSession(ServiceAdapter caller, ObjectName mail, String name, Properties props) throws Exception {
+    // The signature names the parameter types of createMailSession(String, Properties) so the
+    // MBeanServer can match the operation.
+    caller.invokeMethod(mail, "createMailSession", new Object[] {name, props},
+        new String[] {String.class.getName(), Properties.class.getName()});
+  }
+
+  /** Unbinds the session under name through the service's removeMailSession operation. */
+  private static void removeSession(ServiceAdapter caller, ObjectName mail, String name) throws Exception {
+    caller.invokeMethod(mail, "removeMailSession", new Object[] {name}, new String[] {String.class.getName()});
+  }
+
+  /** Looks up the session bound under name, through a fresh InitialContext. */
+  private static Session lookup(String name) throws Exception {
+    return (Session) new InitialContext().lookup(name);
+  }
 }
